The version row in settings is unreliable. Once the stored server version equals the installed one, tapping the row says the app is up to date without asking the server, so a newer release can be missed. When the server is asked and has nothing newer, the user gets no answer, and the label keeps its old text after a check. Every tap, apart from rapid repeats, should really check and always report an up-to-date result. The row should show the installed version, an available update or a running download's percentage, and should tolerate an unreadable stored version code.

The version row has two jobs: its label tells the user where they stand, and a tap on it checks for a newer release. Today each job has its own idea of what the stored version data means, and neither follows what happens after the tap. I want one consistent answer to "is there something newer", and a label that moves whenever that answer or a download changes.

The most serious fault is in the tap. The sevenLayout case compares the installed version code, as a string, with the one kept in Config, and when they are equal it shows "当前已经最新版本" and stops. The stored code is only what the server said at some earlier moment. Take an installed code of 13 and a stored "13" while the server has since moved to "14": the present lines never reach presenter.checkVersion, so the user is told they are current when they are not. Repeating the tap cannot help, because the tap itself is what would refresh the stored value.

The second fault is silence. With an installed code of 13 and a stored "12", the string comparison fails and the check does run. If the server then answers "13", onVersionLoaded stores the three values, finds that 13 is not greater than 13, and does nothing else. The user taps a row meant to check the version and sees no reaction, although the check succeeded.

The third fault is the label. It is drawn from Config in the same block as the header, and onVersionLoaded writes new values to Config without redrawing anything. After a check that finds "14", the update dialog is requested but the row behind it keeps its previous text until some other refresh comes along. When nothing has been stored yet, the block leaves the label alone entirely, even though the installed version name is available from Util at any time.

So I remove the local shortcut instead of repairing it. Changing the string equality to a numeric comparison would look tidier and would make things worse: a stored "12" against an installed 13 would also count as current, and that case would stop reaching the server too. A row whose purpose is to check should check. The "already latest" text then belongs in onVersionLoaded, where it rests on a fresh answer.

With the shortcut gone, every tap costs a request, so rapid repeats matter more. The screen already guards some entries with Util.isFastDoubleClick, and I use the same guard here instead of inventing an in-flight flag. A flag would have to be cleared on every way a request can end, including failures handled inside the presenter, and that would still have to be checked there. If one path were missed, the row would be dead until the screen is reopened. The comment at the top of onClick lists the guarded entries, so it has to include the version entry.

For the label I pull the drawing out into refreshVersionInfo, which the header refresh calls at its end and which the version callbacks can call without redrawing the avatar and name. It picks one of three states in order: a running download, a stored newer version, or the installed version. The red prompt and the gray "V " text keep their exact wording and colours. The only new text is the one for the download.

The comparison moves into isNewVersionStored. It keeps the present rule that both the stored code and the stored name must be non-empty, and it reads the same boundary from the other side: the present block shows gray when installed is at least stored, and the new method returns true only when stored is strictly greater. Installed 12 with stored "13" is red both before and after; installed 13 with stored "13" is gray both before and after. With nothing stored, the present block does nothing, while the new path falls through to the gray installed version name.

The parse needs care. At present Integer.parseInt sits in the drawing block with nothing there to catch a failure, and onVersionLoaded writes the server's code to Config before it parses it. A stored "1.4" would therefore be saved by the callback and then throw from the drawing code on a later refresh. In isNewVersionStored I catch NumberFormatException, print it in the file's usual manner and treat the value as no known update. The row then shows the installed version, which is true whatever the server sent.

Inside onVersionLoaded I keep the existing comparison on the response for deciding about the dialog, instead of reusing isNewVersionStored. The two differ in one case: a response with a newer code but an empty version name shows the dialog today, and the stored check would refuse it because the name is missing. Keeping that condition leaves the dialog exactly as it is, and the new else branch gives the missing "already latest" message. An unparsable code in the response still ends in the surrounding catch without a message, as now; claiming the app is up to date on such data would be a guess.

Download progress is the remaining state. handleProgress today only passes the percent to the presenter and, at exactly 100, calls its onDownloadFinished. I keep the last value in downloadPercent, with NO_DOWNLOAD meaning that none is known to be running. At 45 the row reads "正在下载新版本 45%"; at 100 the value goes back to NO_DOWNLOAD and the row falls back to the stored comparison, so it shows the red prompt again while the new version is not yet installed. That is right, since the user may still back out of installing. Anything outside 0 to 99 also counts as no download, so an odd negative value never reaches the label.

I set the percent and redraw before calling the presenter. The presenter probably updates a dialog of its own, and if it fails for some reason the row should still be correct. The order of the two presenter calls does not change, and only an exact 100 triggers onDownloadFinished, as before.

A download that dies at 45 sends no further progress, so the row could keep that number. I do not block the tap while a percent is shown, because that would trap the user in precisely this case. Instead a successful answer in onVersionLoaded resets downloadPercent before the redraw. If the download is in fact still alive, its next progress message puts the percentage back, so the cost is a brief flicker at worst. The field lives in the activity and is not saved, so a recreated screen starts without a percentage and picks it up on the next message.

Nothing changes for the code that opens this screen: the profile fragment and its presenter start it with a plain intent and pass no version data. Tests should pin the boundary at stored codes 12, 13 and 14 against an installed 13, the empty and unparsable stored code, and that a tap calls checkVersion even when the stored code equals the installed one. They should also cover the message and the redrawn label after an answer of "13", the dialog after "14", and the row text at progress 0, 99 and 100, with onDownloadFinished called only for the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary, a version label and a list of settings entries, and
  * routes each tap to another screen, a web page, a version check or a logout. Login state and
- * version data live in static Config values, which refreshUserInfo reads to redraw the header and
- * version label. Download-progress broadcasts and login-state events do not touch the views
+ * version data live in static Config values; refreshUserInfo redraws the header from them and
+ * refreshVersionInfo the version label, which also shows the percent of a running download.
+ * Download-progress broadcasts and login-state events do not touch the views
  * directly; both are turned into messages for a Handler, which calls back into the activity on the
  * thread that created it. The broadcast receiver, EventBus subscription and Handler are set up in
  * initViews and released in onDestroy.
@@ -67,6 +68,14 @@
      * Carries message 100 for download progress and 101 for a header refresh.
      */
     private SettingActivity.SettingHandler handler;
+    /**
+     * Value of downloadPercent while no download is known to be running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Last reported download progress, 0 to 99, or NO_DOWNLOAD.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -150,25 +159,46 @@
             userIdView.setText("ID: " + Config.getUserId());
             exitButton.setVisibility(View.VISIBLE);
         }
-        // The version label changes only when a remote version has already been stored, for
-        // example by onVersionLoaded. The stored code must parse as a decimal int.
-        if (!TextUtils.isEmpty(Config.getNewVersionCode()) && !TextUtils.isEmpty(Config.getNewVersion())) {
-            // Installed code 12 with stored "13" gives the red update prompt with the new version
-            // name; installed 13 or higher gives the gray current version name.
-            if (Util.getVersionCode(BaseApplication.getInstance()) >= Integer.parseInt(Config.getNewVersionCode())) {
-                versionView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray));
-                versionView.setText("V " + Util.getVersionName(BaseApplication.getInstance()));
-            } else {
-                versionView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_red));
-                versionView.setText(" (^o^)~ 点击请更新 " + "V " + Config.getNewVersion());
-            }
+        refreshVersionInfo();
+    }
+
+    /**
+     * Redraws the version label. A running download comes first, then a stored newer version;
+     * in every other case the label shows the installed version name.
+     */
+    private void refreshVersionInfo() {
+        if (downloadPercent != NO_DOWNLOAD) {
+            versionView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray));
+            versionView.setText("正在下载新版本 " + downloadPercent + "%");
+        } else if (isNewVersionStored()) {
+            versionView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_red));
+            versionView.setText(" (^o^)~ 点击请更新 " + "V " + Config.getNewVersion());
+        } else {
+            versionView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray));
+            versionView.setText("V " + Util.getVersionName(BaseApplication.getInstance()));
+        }
+    }
+
+    /**
+     * True when Config holds a version name and a code above the installed one, e.g. stored "13"
+     * against installed 12. A code that is not a decimal int counts as no known update.
+     */
+    private boolean isNewVersionStored() {
+        if (TextUtils.isEmpty(Config.getNewVersionCode()) || TextUtils.isEmpty(Config.getNewVersion())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Config.getNewVersionCode()) > Util.getVersionCode(BaseApplication.getInstance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Profile, help and about entries ignore rapid repeat taps. Push, account and picture
-        // entries need a login token and show a toast without one.
+        // Profile, help, about and version entries ignore rapid repeat taps. Push, account and
+        // picture entries need a login token and show a toast without one.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -223,15 +253,10 @@
                         .putExtra("url", Config.PY_NET_URL + "/privacyApp").putExtra("title", "隐私政策"));
                 break;
             case R.id.sevenLayout: // 检查版本
-                // Skips the network check only when the installed code string exactly equals the
-                // stored code. Installed 13 with stored "13" shows the toast, but a stored "12"
-                // still calls checkVersion.
-                if (!TextUtils.isEmpty(Config.getNewVersion()) && !TextUtils.isEmpty(Config.getNewVersionCode())
-                        && String.valueOf(Util.getVersionCode(BaseApplication.getInstance())).equals(Config.getNewVersionCode())) {
-                    toastShow("当前已经最新版本");
-                } else {
-                    presenter.checkVersion();
-                }
+                if (Util.isFastDoubleClick()) return;
+                // Always asks the server, since the stored code may be out of date;
+                // onVersionLoaded reports the result.
+                presenter.checkVersion();
                 break;
             case R.id.exit:
                 // The button is hidden when logged out; this check also stops the dialog from
@@ -244,10 +269,10 @@
     }
 
     /**
-     * Stores the server's version name, download URL and code even when no update is needed, so
-     * later refreshes and taps can use them. The dialog appears only when the server code is
-     * strictly greater, e.g. server "14" against installed 13. Parse failures and null fields end
-     * up in the catch and are only printed.
+     * Stores the server's version name, download URL and code even when no update is needed, and
+     * redraws the version label from them. The dialog appears only when the server code is
+     * strictly greater, e.g. server "14" against installed 13; otherwise a toast says the app is
+     * up to date. Parse failures and null fields end up in the catch and are only printed.
      */
     @Override
     public void onVersionLoaded(BaseModel<VersionBean> baseModel) {
@@ -256,8 +281,14 @@
                 Config.setNewVersion(baseModel.getResult().getVersionNo());
                 Config.setNewVersionUrl(baseModel.getResult().getAppUrl());//备注下载文件地址
                 Config.setNewVersionCode(baseModel.getResult().getVersionCode());
+                // Clears the percent of a download that stopped early; one still running sets it
+                // again with its next progress message.
+                downloadPercent = NO_DOWNLOAD;
+                refreshVersionInfo();
                 if (Integer.parseInt(baseModel.getResult().getVersionCode()) > Util.getVersionCode(this)) {
                     presenter.showUpdateDialog(this, baseModel);
+                } else {
+                    toastShow("当前已经最新版本");
                 }
             } else {
                 toastShow(baseModel.getMessage());
@@ -338,11 +369,15 @@
     }
 
     /**
-     * Forwards the percent to the presenter. Only an exact 100 marks the download finished, so a
-     * stream that stops at 99 never triggers it.
+     * Shows the percent in the version label and forwards it to the presenter. Only an exact 100
+     * marks the download finished, so a stream that stops at 99 never triggers it.
      */
     private void handleProgress(Message message) {
         int percent = (int) message.obj;
+        // At 100 the label goes back to the stored version, which stays newer until the user
+        // installs it.
+        downloadPercent = percent >= 0 && percent < 100 ? percent : NO_DOWNLOAD;
+        refreshVersionInfo();
         presenter.updateDownloadProgress(percent);
         if (percent == 100) presenter.onDownloadFinished();
     }
